Adding a subtitle from the subtitle menu announces the selection and the draft modification while the draft does not yet contain that subtitle, whereas copying announces them afterwards. Anything reacting to either call must find the new subtitle already in the draft.

When text entry completes, the add callback calls setSelectMaterial(info), then onModifyDraft(subtitleInfo), and only then puts info into the draft's subtitleList. The copy handler works the other way round: it adds newSub to the list, selects it and reports the modification last. Code that reacts synchronously to the add path therefore gets a selected subtitle that the draft does not hold, and a modification notice for a draft that is still unmodified. If onModifyDraft saves or republishes the draft, which still has to be checked, it probably works from a list that lacks the newest subtitle.

Take a draft with two subtitles. On add, both calls currently run while subtitleList.size is 2, and it becomes 3 only after they return. On copy, the size is already 3 when they run. With the new order, add also reaches both calls with a size of 3, and copy behaves as it does today.

Swapping the three statements in the callback would be enough to correct the order, but the same sequence would still be written out twice and could drift apart again. I prefer one private commitSubtitle that both handlers call, with the list insertion first. Its undo parameter has to be a nullable UndoInfo, because add passes the nullable subtitleInfo and copy passes an UndoInfo. Inserting into the video through updateInsertAtMaterial stays in the copy handler, since the add callback has no such step.

The undo step must keep describing the list before the insertion. In saveStep that follows from project.subtitleCopy(), and copy still takes its step before committing. For add, subtitleInfo is read when the callback runs and is handed over unchanged; its snapshot is probably taken when entry starts, so the earlier insertion should not leak into it. A test should complete an add, check that the draft already contains the subtitle when the selection changes and when the modification is reported, and check that undo brings back the two original subtitles.

@@ -75,9 +75,7 @@
                                 mGlobalViewModel.setSelectMaterial(null)
                                 return
                             }
-                            mGlobalViewModel.setSelectMaterial(info)
-                            mGlobalViewModel.onModifyDraft(subtitleInfo)
-                            mGlobalViewModel.getProjectDraft().subtitleList.add(info)
+                            commitSubtitle(info, subtitleInfo)
                         }
                     })
             } ?: onToast(getString(R.string.puzzle_unknown_error))
@@ -99,11 +97,7 @@
                 val project = mGlobalViewModel.getProjectDraft()
                 val newSub = subtitle.onCopy()
                 DataManager.updateInsertAtMaterial(mGlobalListener?.editorVideo, newSub, project)
-                project.subtitleList.add(newSub)
-                // The copy becomes the selection, so the observer keeps the edit buttons enabled
-                // for it.
-                mGlobalViewModel.setSelectMaterial(newSub)
-                mGlobalViewModel.onModifyDraft(undo)
+                commitSubtitle(newSub, undo)
             } else {
                 mGlobalListener?.onCancel()
             }
@@ -173,6 +167,16 @@
         return SubtitleUndo(title, project.subtitleCopy())
     }
 
+    // Puts a new subtitle into the draft before announcing it, so whatever reacts to the selection
+    // or to the modification already finds it in the list. undo must hold the list from before.
+    private fun commitSubtitle(subtitle: SubtitleMaterial, undo: UndoInfo?) {
+        mGlobalViewModel.getProjectDraft().subtitleList.add(subtitle)
+        // The new subtitle becomes the selection, so the observer keeps the edit buttons enabled
+        // for it.
+        mGlobalViewModel.setSelectMaterial(subtitle)
+        mGlobalViewModel.onModifyDraft(undo)
+    }
+
     override fun onBackPressed(): Int {
         mGlobalListener?.onCancel()
         return 0
